Two tests in the start-up window checks say more than they verify. The right-click test only looks at the node after both the right and the left press, so it would still pass if the left press did the moving. The missing-file test says every count is zero but checks only the Unknown one. Both should assert what their comments promise, so that a regression in either behaviour fails.

In aRightClickMovesTheSelectedNodeToItsNextState the loop sends a BUTTON3 press and then a BUTTON1 press to the tree. The three assertions come only after the loop ends. The comment says two things: the right press moves the unknown node to Valid, and the left press must not move it further. The test cannot tell which press changed the state. Suppose the right-click handling broke and a left press started cycling the state instead. The node would still end up VALID with the Valid icon and "Valid: 1", and the test would pass. That is the opposite of the behaviour it is meant to guard.

The fix keeps the loop but moves the checks inside it, so they run after each press. After BUTTON3 the node must already be VALID with validIcon. After BUTTON1 it must still be VALID, which is the "not further" half of the claim. I prefer this to writing the two presses out with separate assertions, because the expected state is the same after both, and the loop states that directly. Inside the loop I also check the Unknown label. The start test shows 10 rows, "Unknown: 8" and "Non Valid: 2", so Valid starts at 0. One node moving from unknown to valid gives "Valid: 1" and "Unknown: 7". Checking both counts catches a status panel that raises the new state's count but forgets to lower the old one.

As an example, take a broken handler that ignores BUTTON3 and advances on BUTTON1. Today the test ends with VALID and passes. With the new checks, the first pass of the loop finds DONTKNOW where VALID is expected and fails. A handler that advances on every press would give VALID after the right press and the next state after the left one, so the second pass fails. Today that case also fails, but only at the end, with nothing to say which press caused it.

aFileThatCannotBeReadShowsAnErrorNamingItAndAnEmptyTree starts the fixture on a path that does not exist. Its comment promises "an empty tree with zero counts", but it reads only the DONTKNOW label. A leftover Valid or Non Valid count from the tree loaded earlier would go unnoticed, and the earlier tree does have "Non Valid: 2". I add assertions for "Valid: 0" and "Non Valid: 0".

I also assert that exactly one message was reported. The reload test expects i + 1 messages after the i-th failed reload, so the normal start probably adds none. A failed start should then leave exactly one message, and a second, stray error would now fail the test. No production code changes. The only dependency is on the status labels for the three NodeInfo states the file already uses.

@@ -60,15 +60,18 @@
     public void aRightClickMovesTheSelectedNodeToItsNextState() throws Exception
     {
 	f.tree.selectNode(f.node("dup [ b ] -> [ b, b ]"));
-	// A right-button press and then a left one; after both, the selected unknown node must be
-	// Valid, its icon and the Valid count must follow, and the left press must not move it
-	// further.
+	// A right-button press and then a left one; after each of them, the selected unknown node
+	// must be Valid, its icon and the Valid and Unknown counts must follow, so the right press
+	// is the one that moves it and the left press must not move it further.
 	for (int button : new int[] {MouseEvent.BUTTON3, MouseEvent.BUTTON1})
+	{
 	    SwingUtilities.invokeAndWait(() -> f.tree.dispatchEvent(
 		new MouseEvent(f.tree, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false, button)));
-	assertEquals(NodeInfo.VALID, f.state("dup [ b ] -> [ b, b ]"));
-	assertSame(f.window.validIcon, icon("dup [ b ] -> [ b, b ]"));
-	assertEquals("Valid: 1", status(NodeInfo.VALID));
+	    assertEquals(NodeInfo.VALID, f.state("dup [ b ] -> [ b, b ]"));
+	    assertSame(f.window.validIcon, icon("dup [ b ] -> [ b, b ]"));
+	    assertEquals("Valid: 1", status(NodeInfo.VALID));
+	    assertEquals("Unknown: 7", status(NodeInfo.DONTKNOW));
+	}
     }
 
     @Test
@@ -78,9 +81,12 @@
 	// Starting on a path that does not exist must report an error naming that path and leave an
 	// empty tree with zero counts.
 	f.start(missing);
+	assertEquals(1, f.messages.size());
 	assertTrue(f.messages.get(0), f.messages.get(0).startsWith("Cannot read " + missing));
 	assertEquals(0, f.tree.getRowCount());
 	assertEquals("Unknown: 0", status(NodeInfo.DONTKNOW));
+	assertEquals("Valid: 0", status(NodeInfo.VALID));
+	assertEquals("Non Valid: 0", status(NodeInfo.NONVALID));
     }
 
     @Test
